Mixer strip labels can run outside their strip. A unit name that is too wide is drawn in smaller text, but if it is still too wide it spills over both edges, into the neighbouring strips. The unit number and function lines don't even get the smaller text.

Keep all three label lines inside the strip's label width. Use the smaller text first, and if that isn't enough, shorten the label with a visible mark where text was left out. Units whose names differ only by a trailing number should remain distinguishable. Labels that fit today must look exactly as they do now.

The three label lines are drawn by three near-copies of the same steps: measure the text, work out a centred offset, draw it at a baseline that sits padding + unitHeight / 2 below the previous one. Only the name has any handling for text that is too wide. It is measured again at GfxView.DipToPix(8), and whatever comes out of that is drawn, fitting or not. The comment above that check says so itself.

The centring makes the overflow worse than a plain run past the right edge. The offset is x + padding plus half of textWidth minus strLen, so once strLen exceeds textWidth that half goes negative and the text starts left of the padding. A long name therefore spreads both ways. The panel places strips side by side at multiples of MixerStrip.getStripWidth(), so what leaves one strip lands on the next. What the user finally sees there probably depends on which strip is painted last.

Take a density where the padding is 5 and unitHeight is 20, a strip width of 60, and suppose every glyph is 5 px wide at the small size. textWidth is 50. The name "Stereo Line Input 12" has 20 characters and measures 100. Today the offset is x + 5 - 25, so the text runs from x - 20 to x + 80, well into both neighbours.

I considered going on shrinking the text until it fits. In that example it would need half of an already small size, which nobody can read on a phone, and every strip would end up with its own text size. Clipping the canvas to the strip is simpler, but it leaves half letters at both ends and gives no hint that something is missing. Shortening the text with an ellipsis keeps it legible and honest.

Where to cut matters. Unit names often end in a number, and cutting the end would turn two inputs into the same label. The unit line has the same trait: "Unit 12" without its tail says nothing. So I take characters out of the middle and, when the number kept is odd, give the extra one to the end. The name above becomes "Ster…ut 12": nine characters plus the ellipsis, 50 px if the ellipsis is as wide as the other glyphs. It is drawn from x + 5 to x + 55, exactly the label width.

The platform has TextUtils.ellipsize with a middle mode, but it wants a TextPaint, and draw is handed a plain Paint. I would have to build a TextPaint copy during drawing just to measure. A short loop over measureText does the job with the paint already there. It starts by leaving out one character and goes on until the result fits. Names are short, so a handful of measurements for each oversized label is acceptable, and a label that fits costs two measurements instead of one.

Since all three lines should follow one rule, I move the steps into a single drawLabel that takes the line index, rather than pasting the new handling three times. The baseline becomes controlsTop + (line + 1) * (padding + unitHeight / 2). With 5 and 20 that gives 15, 30 and 45 below controlsTop, the same positions as the present sums, because the integer division happens inside each term in both forms. textWidth is then only needed in drawLabel, so it is computed there.

The text size needs care. At present the name may leave the paint at the small size, and the function line sets it back to unitHeight - GfxView.DipToPix(5) before measuring. That reset also means the paint goes on to controls.drawAll at the normal size. If the function line can now shrink too, the small size could leak into the controls. So drawLabel remembers the size it was given and restores it after drawing, which covers the next line and the controls alike.

At the edges, a label exactly as wide as the space still counts as fitting, as the strict comparison does today. A name that fits at the small size passes through the shortening unchanged and is drawn as it is now. An empty function name measures zero and never reaches the shortening in a strip of normal width. If the space is too narrow for any character, the loop ends with the ellipsis alone, which is the least it can draw. Cutting works on chars, so a name containing an emoji could be split in the middle of it; I accept that for unit names.

A test should use a paint with predictable widths and a recording canvas. It should pin that a short name keeps its text, size and position, that a name fitting only at the small size is not shortened, and that a longer one starts no further left than x + padding and keeps its last characters. Two names differing only in the final digit should give different labels, and after a shrunk function line the paint should be back at its normal text size.

@@ -11,7 +11,8 @@
 
 /**
  * One mixer column: a mute toggle and/or a volume fader stacked above three text lines (unit
- * number, name, function).
+ * number, name, function). A text that is too wide for the strip is drawn smaller and, if that is
+ * not enough, shortened in the middle.
  */
 public final class MixerStrip  {
     protected View view;
@@ -23,6 +24,9 @@
     public static int unitHeight;
     public final int padding = GfxView.DipToPix(5);
     private final int slotCount = 3;
+
+    // Stands for the characters left out of a shortened label
+    private static final String ELLIPSIS = "\u2026";
 
     // Height of the unit labels
     public static int labelAreaHeight;
@@ -122,7 +126,6 @@
         }
 
         // Draw static labels
-        int textWidth = width - (padding * 2);
         paint.setColor(MiscGui.penColors[2]);
         paint.setTextSize(unitHeight - GfxView.DipToPix(5));
         paint.setAntiAlias(true);
@@ -152,38 +155,42 @@
         	functionName = "Out vol";
         }
         
-        // Center string horizontally
-        float strLen = paint.measureText(unitIdString);
-        // Centering: with textWidth 50 and text 30 the offset is x + padding + 10. Wider text
-        // starts left of the padding.
-        int offset = x + padding + (int) (((float) textWidth - strLen) / 2.0f);
-        // Each following baseline sits padding + unitHeight/2 lower. For example, with 5 and 20
-        // the baselines are 15, 30 and 45 px below controlsTop.
-        c.drawText(unitIdString, offset, controlsTop + padding + unitHeight / 2, paint);
-
-        // Draw unit Name
-        strLen = paint.measureText(unitName);
-
-        // A name too wide for the strip is measured again at 8 dp. It is not shrunk any further,
-        // so it may still overflow.
-        if (strLen > (float) textWidth) {
-            paint.setTextSize(GfxView.DipToPix(8));
-            strLen = paint.measureText(unitName);
-        }
-
-        // Center string horizontally
-        offset = x + padding + (int) (((float) textWidth - strLen) / 2.0f);
-
-        c.drawText(unitName, offset, controlsTop + padding + unitHeight / 2 + padding + unitHeight / 2, paint);
-
-        // Center functionName horizontally
-        paint.setTextSize(unitHeight - GfxView.DipToPix(5));
-        strLen = paint.measureText(functionName);
-        offset = x + padding + (int) (((float) textWidth - strLen) / 2.0f);
-        c.drawText(functionName, offset, controlsTop + padding + unitHeight / 2 + padding + unitHeight / 2 + padding + unitHeight / 2, paint);
+        drawLabel(c, paint, unitIdString, 0);
+        drawLabel(c, paint, unitName, 1);
+        drawLabel(c, paint, functionName, 2);
         paint.setAntiAlias(false);
         paint.setStyle(Paint.Style.STROKE);
 
         controls.drawAll(c, paint);
     }
+
+    // Draws one centered label line, 0 being the topmost. The paint keeps its text size.
+    private void drawLabel(Canvas c, Paint paint, String text, int line) {
+        int textWidth = width - (padding * 2);
+        float normalSize = paint.getTextSize();
+
+        // A text too wide for the strip goes down to 8 dp and is shortened if it still overflows.
+        if (paint.measureText(text) > (float) textWidth) {
+            paint.setTextSize(GfxView.DipToPix(8));
+            text = shortenToWidth(paint, text, textWidth);
+        }
+
+        // Centering: with textWidth 50 and text 30 the offset is x + padding + 10.
+        int offset = x + padding + (int) (((float) textWidth - paint.measureText(text)) / 2.0f);
+        // Each following baseline sits padding + unitHeight/2 lower. For example, with 5 and 20
+        // the baselines are 15, 30 and 45 px below controlsTop.
+        c.drawText(text, offset, controlsTop + (line + 1) * (padding + unitHeight / 2), paint);
+        paint.setTextSize(normalSize);
+    }
+
+    // Leaves out characters in the middle until the text fits. The end is kept because names often
+    // differ only in a trailing number.
+    private static String shortenToWidth(Paint paint, String text, int maxWidth) {
+        String result = text;
+        for (int keep = text.length() - 1; keep >= 0 && paint.measureText(result) > (float) maxWidth; keep--) {
+            int head = keep / 2;
+            result = text.substring(0, head) + ELLIPSIS + text.substring(text.length() - (keep - head));
+        }
+        return result;
+    }
 }
